The standalone notices (environment switch, storage permission, image limit, upgrade, privacy, close-account, single-button confirm) are forgotten once shown. clear() cannot reach them, so they are still open when their screen is torn down. Asking for the same notice twice stacks a second copy on top of the first.

When clear() runs, any of these notices whose activity is finishing or destroyed should close, while notices on other screens stay open. Showing the same notice again on one screen should leave only the newest; storage and confirm notices count as the same only when their message matches. Other dialogs keep their present behaviour.

clear() works from a single static field. It cancels sAlertDialog if that is set, nulls it, clears the weak context and disposes the Scheduler. The seven notices never go into that field: each builds a local AlertDialog, shows it and returns, so once the method ends this class holds nothing it could use to close the dialog again. The comment in showMaxImageCountDialog even says so, stating that the dialog is not tracked and clear() does not close it.

The first consequence is at teardown. BaseActivity and BaseFragment both call clear(), so the program already has a moment at which a screen's dialogs are meant to go away. A confirm dialog open at that moment is skipped, and its window is still attached when the activity is destroyed. Android then removes the window itself and logs a leaked window. The user sees little of this, but it is exactly the cleanup clear() exists to do.

The second consequence is stacking. Nothing notices that the same notice is already up. With the image limit message, two quick requests on one activity give two identical dialogs, and the user has to acknowledge the text twice. The privacy notice is worse: the accepted flag is written only when the user agrees, so a second request before that builds a second consent screen. Agreeing on the top one leaves the lower one open, and its cancel button still ends the process.

Both come from the same gap, which is that nobody remembers which notices are open and where. I therefore want one small record per notice: the activity it sits on, which notice it is, its message where that matters, and the dialog. clear() can then ask which records belong to a screen that is going away, and a new notice can ask whether its own copy is already open there.

The obvious shortcut is to store these dialogs in sAlertDialog as well. I reject it for two reasons. The field holds one dialog, so a notice would push out a list or a simple dialog that clear() closes today. Also, clear() cancels that field without asking whose dialog it is. When one screen is destroyed after the next has opened, the old screen's cleanup would close the new screen's privacy notice without an answer. For notices the owner has to matter.

So clear() keeps its treatment of sAlertDialog and adds a pass over the notices that touches only those whose activity reports isFinishing() or isDestroyed(). Checking both covers a screen that is closing for good and one destroyed for a configuration change, where isFinishing() is false. If a fragment goes away while its activity lives on, the notices on that activity stay up, as they do now. clear() receives no argument, so it cannot tell which fragment is calling, and I prefer leaving a notice open to closing one the user still has to answer.

A notice is given a Context, not always an Activity, and a view's context can be a themed wrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up. If none does, the dialog is still shown exactly as before but is not recorded, because there is no screen whose end could be checked.

The list is static, so it must not keep screens alive. Both the activity and the dialog are held through WeakReference, in line with how the class already holds its context. A dialog on screen is strongly held by its own window, so its reference does not vanish while it matters. I decide against using a dismiss listener to remove records: a dialog has only one such slot, and sweeping closed entries on each show and each clear() is enough.

The test for being open needs care. If an activity is destroyed without clear() running, the system removes the dialog's window, yet the dialog object still believes it is showing. Cancelling it later would try to remove a view the window manager no longer knows, which throws. I therefore check that the decor view still has a parent. That is true from show() until the window is removed by whatever route, so both dismissed and system-removed notices are dropped without being cancelled.

For a repeat I let the newer notice replace the older one instead of ignoring the new request. The close-account and confirm notices carry a listener, and the upgrade notice carries a configuration, so keeping the old copy would drop what the latest caller passed. The new dialog is shown first and the old one cancelled afterwards. If show() throws because the activity is already unusable, the old notice and the records are left as they were. One result to accept is that if two upgrade requests differ, the last configuration decides what the user sees.

Storage and confirm take their text from the caller, so their type alone is not enough to call them the same. Two confirm dialogs with different messages are two things the user needs to read, and replacing one would lose it. Their message is part of the comparison, while the other five pass null for it. Two different confirm messages on one screen therefore still stack as they do today.

Take showMaxImageCountDialog called twice on the same live activity. Now, two dialogs are open and no record of either exists. Afterwards, the second call shows its dialog, finds the first record with the same activity, type and null text, cancels that dialog, and leaves one record and one dialog. Take a confirm dialog with the message "retry" on an activity that is finishing, with sAlertDialog null. Now, clear() skips its cancel step and the dialog stays; afterwards the pass finds its activity finishing and cancels it.

In the upgrade and privacy methods the dialog is made with builder.show(), which creates and shows in one step. These need create() first, so that the showing goes through the shared path. The later calls on the window and setCancelable(false) still run on a dialog that is already shown, so their order is unaffected. The comments about clear() not reaching notices, and those saying only the buttons close a non-cancelable one, have to be put right as well.

Tests should pin down the two rules and their limits. After clear(), a notice on a finishing or destroyed activity is closed and one on a live activity is still showing. A repeated notice leaves one dialog on that activity, a copy on another activity is untouched, and the newest confirm listener is the one that fires. Confirm notices with different messages both remain. A notice whose window the system has already removed must not make clear() throw, and a context wrapped around an activity must resolve to that activity. Everything here runs on the main thread, as dialogs do, so the list probably needs no locking.

@@ -4,13 +4,16 @@
  * through the nested listener interfaces or plain DialogInterface listeners. Several methods store
  * their context in sWeakContext and their dialog in sAlertDialog, and each such call overwrites
  * that shared static state. clear() cancels whatever dialog is stored there and disposes the
- * Scheduler singleton. Dialogs not stored there, such as the upgrade, privacy, storage and confirm
- * dialogs, are not canceled by clear().
+ * Scheduler singleton. The standalone notices, such as the upgrade, privacy, storage and confirm
+ * dialogs, are recorded in sOpenNotices with the activity they were shown on: clear() cancels the
+ * ones whose activity is going away, and showing a notice again on the same activity replaces the
+ * copy that is still open there.
  */
 package com.dallevex.red.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 import com.yanzhenjie.permission.setting.PermissionSetting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * dialog utils
@@ -50,6 +57,11 @@
      * showItemsDialog; a newer one replaces it without canceling the older one.
      */
     public static AlertDialog sAlertDialog;
+    /**
+     * Notices shown through showNotice, oldest first. Entries hold only weak references, and the
+     * closed ones are dropped on the next showNotice or clear(). Used on the main thread only.
+     */
+    private static final List<OpenNotice> sOpenNotices = new ArrayList<>();
 
     /**
      * dialog change env
@@ -71,13 +83,14 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showNotice(context, NoticeType.ENV, null, dialog);
     }
 
     /**
      * Cancels the stored dialog and nulls the field, so a second call skips that step. It clears
-     * the weak reference only when it still points at a context, then disposes the Scheduler
-     * singleton, which showEnvDialog also uses for its delayed kill.
+     * the weak reference only when it still points at a context, cancels the notices whose activity
+     * is finishing or destroyed, then disposes the Scheduler singleton, which showEnvDialog also
+     * uses for its delayed kill.
      */
     public static void clear() {
         if (sAlertDialog != null) {
@@ -87,7 +100,132 @@
         if (sWeakContext != null && sWeakContext.get() != null) {
             sWeakContext.clear();
         }
+        cancelOrphanedNotices();
         Scheduler.getInstance().dispose();
+    }
+
+    /**
+     * Cancels every open notice whose activity is going away. Notices on other activities stay
+     * open, since clear() may be called by one screen after the next one has already shown its own.
+     */
+    private static void cancelOrphanedNotices() {
+        Iterator<OpenNotice> iterator = sOpenNotices.iterator();
+        while (iterator.hasNext()) {
+            OpenNotice notice = iterator.next();
+            if (!notice.isOnScreen()) {
+                iterator.remove();
+            } else if (notice.isHostGoingAway()) {
+                iterator.remove();
+                notice.cancel();
+            }
+        }
+    }
+
+    /**
+     * Shows a notice and records it with its activity. An open copy of the same notice on the same
+     * activity is canceled, so the newest content and listener are the ones that stay.
+     *
+     * @param context context the dialog was built with
+     * @param type    which notice it is
+     * @param text    message that tells notices of one type apart, or null if the type is enough
+     * @param dialog  created but not yet shown dialog
+     */
+    private static void showNotice(Context context, NoticeType type, String text, AlertDialog dialog) {
+        // Shown before the old copy is canceled, so a failing show() leaves everything as it was.
+        dialog.show();
+
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Without an activity there is no screen whose end could be checked later.
+            return;
+        }
+
+        Iterator<OpenNotice> iterator = sOpenNotices.iterator();
+        while (iterator.hasNext()) {
+            OpenNotice notice = iterator.next();
+            if (!notice.isOnScreen()) {
+                iterator.remove();
+            } else if (notice.isSameNotice(host, type, text)) {
+                iterator.remove();
+                notice.cancel();
+            }
+        }
+        sOpenNotices.add(new OpenNotice(host, type, text, dialog));
+    }
+
+    /**
+     * Unwraps themed context wrappers until an activity is found; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The standalone notices, which are not stored in sAlertDialog.
+     */
+    private enum NoticeType {
+        ENV,
+        STORAGE,
+        MAX_IMAGE_COUNT,
+        UPGRADE,
+        PRIVACY,
+        CLOSE_ACCOUNT,
+        CONFIRM
+    }
+
+    /**
+     * One shown notice and the activity it belongs to. The dialog's own window keeps the dialog
+     * alive while it is on screen, so weak references are enough here.
+     */
+    private static final class OpenNotice {
+
+        private final WeakReference<Activity> mHost;
+        private final NoticeType mType;
+        private final String mText;
+        private final WeakReference<AlertDialog> mDialog;
+
+        OpenNotice(Activity host, NoticeType type, String text, AlertDialog dialog) {
+            mHost = new WeakReference<>(host);
+            mType = type;
+            mText = text;
+            mDialog = new WeakReference<>(dialog);
+        }
+
+        /**
+         * The decor view has a parent from show() until its window is removed, also when the system
+         * removes it with the activity. isShowing() would still be true in that last case, and
+         * canceling the dialog then would throw.
+         */
+        boolean isOnScreen() {
+            AlertDialog dialog = mDialog.get();
+            return dialog != null && dialog.getWindow().getDecorView().getParent() != null;
+        }
+
+        /**
+         * isDestroyed() covers an activity that is recreated, which is not finishing.
+         */
+        boolean isHostGoingAway() {
+            Activity host = mHost.get();
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+
+        boolean isSameNotice(Activity host, NoticeType type, String text) {
+            return mHost.get() == host && mType == type && Objects.equals(mText, text);
+        }
+
+        void cancel() {
+            AlertDialog dialog = mDialog.get();
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        }
     }
 
     /**
@@ -216,8 +354,9 @@
      * @param msg hint message
      */
     public static void showStorageSetDialog(Context context, String msg) {
-        // Not cancelable, so only the two buttons close it: the negative one just dismisses, and
-        // the positive one opens the permission settings screen. It is not stored in sAlertDialog.
+        // Not cancelable, so the user has only the two buttons: the negative one just dismisses,
+        // and the positive one opens the permission settings screen. It is not stored in
+        // sAlertDialog but recorded as a notice, told apart by its message.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -230,19 +369,20 @@
             new PermissionSetting(redApplication).start(redApplication);
         });
         AlertDialog dialog = builder.create();
-        dialog.show();
+        showNotice(context, NoticeType.STORAGE, msg, dialog);
     }
 
     /**
      * show max image count
      */
     public static void showMaxImageCountDialog(Context context) {
-        // Single acknowledgement button with no listener; the dialog is not tracked, so clear()
-        // does not close it.
+        // Single acknowledgement button with no listener. Asking again while it is open replaces
+        // the open copy, so one tap is always enough to close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("最多选择9张图片");
         builder.setPositiveButton(R.string.tips_i_know, null);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        showNotice(context, NoticeType.MAX_IMAGE_COUNT, null, dialog);
     }
 
     /**
@@ -264,7 +404,7 @@
         builder.setView(view);
 
         // For a forced upgrade the close icon is hidden and the dialog is not cancelable, so only
-        // the agree button closes the dialog.
+        // the agree button lets the user out of the dialog.
         if (configuration.isForceUpgrade) {
             view.findViewById(R.id.view_upgrade_close).setVisibility(View.GONE);
             builder.setCancelable(false);
@@ -275,10 +415,11 @@
         TextView tip = view.findViewById(R.id.view_upgrade_tip);
         TextView version = view.findViewById(R.id.view_upgrade_version);
         TextView content = view.findViewById(R.id.view_upgrade_content);
-        // show() creates and displays the dialog in one call. The views were looked up before it
-        // because the layout is already inflated, and listeners added afterwards still take
-        // effect.
-        final AlertDialog dialog = builder.show();
+        // The views were looked up before the dialog is shown because the layout is already
+        // inflated, and listeners added afterwards still take effect. A repeated upgrade check
+        // replaces the open prompt, so the latest configuration is the one on screen.
+        final AlertDialog dialog = builder.create();
+        showNotice(activity, NoticeType.UPGRADE, null, dialog);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own background show. The width is then
@@ -344,9 +485,12 @@
             TextView title = view.findViewById(R.id.dialog_text_title);
             TextView first = view.findViewById(R.id.dialog_text_first);
             TextView second = view.findViewById(R.id.dialog_text_second);
-            final AlertDialog dialog = builder.show();
+            final AlertDialog dialog = builder.create();
+            // The flag stays false until the user accepts, so a second request can arrive while
+            // the first copy is open; it replaces that copy, and one answer settles it.
+            showNotice(context, NoticeType.PRIVACY, null, dialog);
             // Set on the shown dialog, this stops back presses and outside taps from closing it,
-            // so only cancel or sure can close it.
+            // so the user can leave it only through cancel or sure.
             dialog.setCancelable(false);
             Button cancel = view.findViewById(R.id.alert_dialog_cancel);
             Button sure = view.findViewById(R.id.alert_dialog_sure);
@@ -383,7 +527,7 @@
         builder.setPositiveButton(context.getString(R.string.tips_cancel_close_account), onClickListener);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showNotice(context, NoticeType.CLOSE_ACCOUNT, null, dialog);
 
     }
 
@@ -509,7 +653,8 @@
         builder.setPositiveButton(context.getString(R.string.common_confirm), listener);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // Only a repeat of the same message replaces an open one; different messages both stay.
+        showNotice(context, NoticeType.CONFIRM, msg, dialog);
     }
 
     /**
